The currency field only understands a dot as the decimal point. On a device whose locale writes a decimal comma, an amount typed as "12,50" silently reads as zero cents, so a tip or pay rate can be saved as nothing without any warning. Amounts put into the field are also always shown with a dot, which looks foreign to those users. The field should show amounts with the locale's own decimal separator and read back amounts typed with either that separator or a dot. Dot locales must behave exactly as they do now.

Today the field has a single notion of a decimal point, the dot. The input type set in init is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. Depending on the platform version, the key listener that this input type installs either accepts only the dot or also accepts the locale's separator. Parsing happens in units(), which trims the text and hands it straight to new BigDecimal. That constructor only knows the dot, so any comma throws NumberFormatException. The catch turns the exception into BigDecimal.ZERO. The comment there even uses "1,50" as its example of unreadable text.

Formatting has the same blind spot. setValue builds a BigDecimal scaled to whole cents, moves the point two places left and writes toPlainString() into the field, and toPlainString always uses a dot.

Take a user whose default locale writes a decimal comma, such as German. When they type "12,50", units() gets the string "12,50", the constructor throws, and getValue() returns 0. The callers that record cash tips call getValue().longValue() and store the result, so the tip becomes zero with nothing on screen to say so. The other direction is wrong as well: setValue(1250) puts "12.50" in front of that user. If they edit around the dot, for example by adding a comma, the text turns unparsable. In a dot locale none of this shows, which is probably why it has gone unnoticed.

What I want is simple. The field writes amounts with the default locale's decimal separator. It reads text in which that separator or a plain dot stands for the decimal point. Everything else stays as it is: cents in and out, half-up rounding, and zero for empty or unreadable text.

I take the separator from DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator(). That is the same default locale that currencySymbol() already uses for the symbol, so the symbol and the number agree. I read it once in init and keep it in a field, the same way the symbol is fixed when the view is built. A change of system locale recreates the activity and its views, so a fixed value per view is fine.

I could have parsed with NumberFormat or DecimalFormat in the default locale instead of normalising the text. I keep BigDecimal for three reasons. NumberFormat parses leniently: "12,50abc" parses to a prefix without complaint, and grouping marks are accepted or rejected in ways that differ between locales. Its default result is a Double or Long, which brings back the binary rounding that the BigDecimal path was chosen to avoid. The existing code is careful about exactness and half-up rounding, and swapping the locale's separator for a dot before the existing constructor keeps every rule intact.

The order of that swap matters. In units(), when the separator is not a dot, every occurrence of it becomes a dot. A dot the user typed stays a dot. So "12,50" and "12.50" both become "12.50". A text with two marks, such as "1.250,50", becomes "1.250.50", which the constructor rejects, so it reads as zero exactly as any unreadable text does now. In a dot locale nothing is replaced, so "1,50" still reads as zero. The comment over the try then has to name these cases instead of citing "1,50" on its own.

Why keep accepting the dot in a comma locale? Many soft number keyboards show only a dot key whatever the locale. A user with such a keyboard must still be able to enter cents.

Typing needs more than parsing. The input type alone does not guarantee that the comma reaches the text. I install DigitsKeyListener.getInstance with the ten digits, the dot and, when it differs, the locale's separator, built by a small private helper. setKeyListener derives a new input type from the listener, and that would drop the decimal flag. So afterwards I call setRawInputType with the same TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL as today. setRawInputType only tells the keyboard what to show and leaves the listener in place, so I do not use setInputType, which would replace the listener again. The hint becomes "0" followed by the separator and "00", so it matches what the field will show.

For setValue I keep the BigDecimal arithmetic. Only the dot in toPlainString's result becomes the separator, and that happens only when the separator is not a dot. Under the new lines, setValue(1250) in a German locale shows "12,50" and setValue(5) shows "0,05". Reading "12,50" back gives units of 12.50, movePointRight(2) gives 1250, and getValue() returns 1250L. getValue(false) returns 12.5. In an English locale the separator is the dot: setValue(1250) shows "12.50" as before, and "12.50" reads as 1250, so behaviour there does not move.

Callers elsewhere pass an Integer, an int or a payRate to setValue and read getValue() as a long, an int or the Number itself. None of those signatures or return types change, and in dot locales they get the same values as now. In comma locales they now get the typed amount where they used to get zero, and that is the intended difference. One caller attaches a TextWatcher through setTextChangeListener for the pay rate. If that watcher reads the raw text instead of calling getValue, it now sees a comma in those locales. That probably is not the case, but it still has to be checked. setValue(null) still clears the field, and setCurrencyFieldId and setEnabled are untouched.

Edge cases. Some locales use a separator that is neither a dot nor a comma, and the same replacement handles any single character. Negative amounts keep their minus sign through setValue because setText does not pass through the key listener, the same as today. A separator typed with no digits after it, such as "12,", becomes "12." and BigDecimal accepts that as 12, the same as "12." does now. The class javadoc, the setValue comment and the rounding example in getValue(boolean) all mention the dot form, so I update them, and the header comment, to name the locale's separator where it now applies.

A test should set Locale.setDefault to a comma locale before constructing the field. It should check that setValue(1250) leaves "12,50" in the input, that the texts "12,50" and "12.50" both give getValue() of 1250, that "12,505" rounds to 1251, and that "1.250,50" gives 0. A second case under an English default locale should confirm "12.50" gives 1250, "1,50" still gives 0, and setValue(5) shows "0.05". The default locale should be restored afterwards.

@@ -2,13 +2,15 @@
  * Shows the default locale's currency symbol beside a decimal input. It converts between the typed
  * whole-unit amount and cents with BigDecimal, rounding half up in both directions. setValue
  * formats cents into the field, and getValue parses the field back, reading empty or unparsable
- * text as zero.
+ * text as zero. Amounts are shown with the default locale's decimal separator, and text typed with
+ * either that separator or a dot is read, since some number keyboards offer only the dot.
  */
 package com.android.foundation.ui.component;
 
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -17,17 +19,21 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.Currency;
 import java.util.Locale;
 
 /**
- * Money input: the currency symbol, then the amount in whole units with two decimals ("12.50").
- * Values go in and out in cents: setValue(1250) shows 12.50 and getValue() gives 1250.
+ * Money input: the currency symbol, then the amount in whole units with two decimals ("12.50",
+ * or "12,50" where the locale writes a decimal comma). Values go in and out in cents:
+ * setValue(1250) shows 12.50 and getValue() gives 1250.
  */
 public class FNCurrencyField extends LinearLayout {
 
     private TextView symbolView;
     private EditText amountView;
+    /** The default locale's decimal separator, shown in the field and accepted besides the dot. */
+    private char decimalSeparator;
 
     public FNCurrencyField(Context context) {
         super(context);
@@ -46,9 +52,15 @@
         symbolView.setText(currencySymbol());
         addView(symbolView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         amountView = new EditText(getContext());
-        amountView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        // Depending on the platform version, the listener that the input type installs may take
+        // only the dot, so a comma locale could not type its own separator. This listener takes
+        // digits and both separators; the raw input type still asks for a numeric keyboard
+        // without replacing the listener.
+        amountView.setKeyListener(DigitsKeyListener.getInstance(acceptedCharacters()));
+        amountView.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         amountView.setSingleLine(true);
-        amountView.setHint("0.00");
+        amountView.setHint("0" + decimalSeparator + "00");
         addView(amountView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 
@@ -60,6 +72,14 @@
             // no ISO currency, such as one with no country; the dollar sign is shown instead.
             return "$";
         }
+    }
+
+    /**
+     * Digits and the dot, plus the locale's decimal separator when it is not the dot.
+     */
+    private String acceptedCharacters() {
+        String accepted = "0123456789.";
+        return decimalSeparator == '.' ? accepted : accepted + decimalSeparator;
     }
 
     /**
@@ -82,10 +102,12 @@
             return;
         }
         // Going through the text form keeps a Double's decimal digits exact: 1250.6 rounds to 1251
-        // and moves two places to 12.51, and 5 becomes 0.05.
+        // and moves two places to 12.51, and 5 becomes 0.05. The dot is then shown as the locale's
+        // separator, so a comma locale sees 12,51 and 0,05.
         BigDecimal units = new BigDecimal(cents.toString()).setScale(0, RoundingMode.HALF_UP)
                 .movePointLeft(2);
-        amountView.setText(units.toPlainString());
+        String text = units.toPlainString();
+        amountView.setText(decimalSeparator == '.' ? text : text.replace('.', decimalSeparator));
     }
 
     /**
@@ -101,7 +123,8 @@
     public Number getValue(boolean inCents) {
         BigDecimal units = units();
         if (inCents) {
-            // "12.505" gives 1250.5, which rounds to 1251; "12.5" gives 1250.
+            // "12.505" (or "12,505" in a comma locale) gives 1250.5, which rounds to 1251;
+            // "12.5" gives 1250.
             return units.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
         }
         return units.doubleValue();
@@ -109,8 +132,13 @@
 
     private BigDecimal units() {
         String text = amountView.getText() == null ? "" : amountView.getText().toString().trim();
+        if (decimalSeparator != '.') {
+            // Either separator may have been typed; both stand for the decimal point.
+            text = text.replace(decimalSeparator, '.');
+        }
         try {
-            // Text such as "1,50" or "abc" throws NumberFormatException and reads as zero.
+            // Text such as "abc", "1,50" where the dot is the separator, or "1.250,50" with two
+            // separators throws NumberFormatException and reads as zero.
             return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
